In the type picker, switching to another type throws away the label the user had chosen. Someone who picks a label, taps a second type to look at its labels and then returns to the first type finds the saved label empty and has to choose it again. Worse, a different label can appear checked although nothing is saved.

Going back to a type should bring back the label it had when the user left it, both saved and shown as the only checked one. Types with no earlier choice, or whose label is gone, should behave as they do today.

When a new type is tapped, onItemClick stores its name, icon and id, then sets savedLabelId to -1 and tagText to an empty string. That reset is right for a type the user has never touched, because a label belongs to the type it is listed under. It is too blunt for a type the user has already worked with, since the earlier choice is dropped and kept nowhere.

The second half of the problem is in the loop that marks labels after labelList is rebuilt. It compares every label with the activity's labelId, not with savedLabelId. After a type switch the two can disagree: savedLabelId is -1, yet the label whose id equals labelId is drawn as checked. The user sees a choice that the activity does not hold.

A concrete case shows both effects. Say type 3 has labels 5 and 7, type 4 has label 9, labelId is 7, and the user is on type 3 with label 5 saved. They tap type 4 and then type 3 again. Today that ends with savedLabelId at -1, tagText empty and label 7 checked. So the picker has lost 5 and points at 7 instead.

What I want is for the same two taps to end with savedLabelId at 5, tagText holding the name of label 5, and only that label checked. To do this the listener needs a small memory from type id to label id. I keep it as a map field called rememberedLabels. It is private, so it adds nothing to what the activity has to know about.

The main decision is when to write into that map. The obvious moment is when a label is tapped, but I prefer the moment a type is left, at the top of the branch in onItemClick. At that point savedTypeId still names the old type and savedLabelId still holds its label. This also covers a label that was already saved when the picker opened and was never tapped, which a write in the label handler would miss.

There is a second reason for that choice. The class implements both OnItemClickListener and ItemSelectListener, and the activity could register one object for both roles or a separate object for each. If reading and writing both happen in onItemClick, the feature works either way, because the only thing shared between the two handlers is the activity's own fields. The call has to come before savedTypeId is overwritten, otherwise the old label would be filed under the new type, so I say that in the comment there.

I store only the label id and not its name. The name is read from the label found in the freshly rebuilt list, so a label that has been renamed in the meantime comes back with its current name. The lookup also has to succeed against the present labels of the type, so an id that is no longer among them never ends up in savedLabelId. In that case the type behaves as if nothing had been remembered.

The lookup sits between filling labelList with the type's labels and appending the "+" entry. That entry has id -101 and is an action, not a label, so it should not be a candidate at all. Looking before it joins the list settles this by order and needs no special check for its id.

If the type being left has no label, meaning savedLabelId is -1, I remove any entry for it instead of leaving the old one alone. This matters when a remembered label has vanished: the user returns to the type, gets no label, and leaves again without choosing one. The last state of that type is then "no label", and an older id should not resurface later. The value -1 is now used both in the reset and in this test, so I give it the name NO_LABEL.

For the check marks I compute a single id before the loop. It is the remembered label's id when there is one and the activity's labelId otherwise. In the example above that id is 5, so label 7 is no longer marked. On the first visit to type 4 nothing is remembered, the id is labelId as now, savedLabelId stays -1 and tagText stays empty. I considered comparing with savedLabelId in every case, but that would also change what is drawn for types without a remembered label, which is a separate question from the one I am solving.

The visible difference for the activity is that savedLabelId and tagText may be filled right after a type is tapped, where until now they were always reset. They are the same fields that a tap on a label saves into, so code that reads them when the user confirms should probably need nothing new. It still has to be checked that nothing in the activity takes a type tap as a sign that no label is set.

The memory lives as long as the listener object. If the activity builds a new listener each time it opens the picker, which is probably so, the map starts empty each time. The label saved at that moment is still picked up when its type is first left. I think that is the right span for this: it helps while the user is browsing types and leaves nothing behind in stored data. Tapping the type that is already saved still does nothing, so it neither writes to the map nor reads from it.

A test should pin down the round trip from type 3 with label 5 to type 4 and back, with labelId at 7, and check savedLabelId, tagText and the checked flag of every entry, including the "+" one. It should also cover a first visit to a type, which must leave savedLabelId at -1. Two further cases are a remembered label removed from its type before the return, and a label that was saved before any tap. A round trip with a label chosen under both types would show that each type keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Handles selections in TimingEditActivity's type picker. Tapping a type in the list adapter saves
- * that type, clears the saved label, marks only that type checked, and rebuilds labelList from the
- * type's labels plus a trailing "+" entry with id -101 before refreshing the TagFlowAdapter.
+ * that type, marks only that type checked, and rebuilds labelList from the type's labels plus a
+ * trailing "+" entry with id -101 before refreshing the TagFlowAdapter. The label that the type had
+ * when it was last left is saved and checked again; without one the saved label is cleared.
  * Tapping a label in the flow layout either saves that label and checks only it, or, for the "+"
  * entry, closes typeDialog and opens TypeTagActivity. Both paths work on the activity's
  * savedTypeId, savedLabelId, tagText and labelList fields, so a label can be picked only after a
@@ -20,9 +21,19 @@
 import com.pribero.bill.anxin.ui.activity.TypeTagActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TagItemClickListener implements OnItemClickListener, ItemSelectListener {
     public final TimingEditActivity activity;
     public final TagFlowAdapter adapter;
+
+    // Value of savedLabelId while no label is chosen.
+    private static final long NO_LABEL = -1L;
+
+    // Maps a type's id to the id of the label that was saved when the user last left that type.
+    // Only onItemClick reads and writes it, and it lasts as long as this listener.
+    private final Map<Long, Long> rememberedLabels = new HashMap<>();
 
     public TagItemClickListener(TimingEditActivity timingEditActivity, TagFlowAdapter tagFlowAdapter) {
         this.activity = timingEditActivity;
@@ -39,13 +50,16 @@
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // Reselecting the type already saved does nothing. Otherwise the type's name, icon and id
-        // are stored, and any earlier label choice is cleared by setting savedLabelId to -1 and
-        // tagText to empty.
+        // are stored, and the label choice is reset by setting savedLabelId to -1 and tagText to
+        // empty. A label remembered for the new type is put back further down.
         if (this$0.savedTypeId != this$0.typeList.get(i).getId()) {
+            // This has to run while savedTypeId and savedLabelId still describe the type being
+            // left.
+            rememberLabel(this$0.savedTypeId, this$0.savedLabelId);
             this$0.savedTagName = this$0.typeList.get(i).getName();
             this$0.businessText = this$0.typeList.get(i).getIcon();
             this$0.savedTypeId = this$0.typeList.get(i).getId();
-            this$0.savedLabelId = -1L;
+            this$0.savedLabelId = NO_LABEL;
             this$0.tagText = "";
             int i3 = 0;
             for (Object obj : this$0.typeList) {
@@ -66,6 +80,17 @@
             // that is built with the type's id, so the list always holds at least that entry.
             this$0.labelList.clear();
             this$0.labelList.addAll(this$0.typeList.get(i).getLabels());
+            // The lookup runs before the "+" entry joins the list, so that entry is never taken for
+            // a remembered label.
+            TypeList.Label remembered = findRememberedLabel(this$0.savedTypeId);
+            long checkedLabelId;
+            if (remembered != null) {
+                this$0.savedLabelId = remembered.getId();
+                this$0.tagText = remembered.getName();
+                checkedLabelId = remembered.getId();
+            } else {
+                checkedLabelId = this$0.labelId;
+            }
             this$0.labelList.add(new TypeList.Label(this$0.typeFilter, -1, "", -101, "+", this$0.typeList.get(i).getId(), 0, 0));
             int i5 = 0;
             for (Object obj2 : this$0.labelList) {
@@ -74,14 +99,41 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                // A label is checked when its id equals the activity's labelId. For example,
-                // labelId 7 with labels 5, 7 and the "+" entry checks only the second.
-                this$0.labelList.get(i5).setChecked(this$0.labelId == ((TypeList.Label) obj2).getId());
+                // A label is checked when its id equals checkedLabelId, which is the remembered
+                // label's id or, without one, the activity's labelId. For example, labelId 7 with
+                // labels 5, 7 and the "+" entry checks only the second, but if 5 is remembered
+                // only the first is checked.
+                this$0.labelList.get(i5).setChecked(checkedLabelId == ((TypeList.Label) obj2).getId());
                 i5 = i6;
             }
             flowAdapter.notifyChange();
             return;
         }
+    }
+
+    // Keeps the label of a type that is being left. A type left without a label is forgotten, so
+    // that an older choice does not come back later.
+    private void rememberLabel(long typeId, long labelId) {
+        if (labelId == NO_LABEL) {
+            rememberedLabels.remove(typeId);
+        } else {
+            rememberedLabels.put(typeId, labelId);
+        }
+    }
+
+    // Returns the entry of labelList that is remembered for the type, or null when nothing is
+    // remembered or the label is no longer in the list.
+    private TypeList.Label findRememberedLabel(long typeId) {
+        Long labelId = rememberedLabels.get(typeId);
+        if (labelId == null) {
+            return null;
+        }
+        for (TypeList.Label label : activity.labelList) {
+            if (label.getId() == labelId.longValue()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
